The class screen has to find which lesson the learner's saved progress points to, but the class bean only holds the lessons and the progress as separate objects. I want the class itself to say which lesson, if any, the progress names, so callers stop repeating that matching.

Today the class bean keeps the lessons and the learner's progress side by side, and nothing connects them. Every reader has to repeat the same steps: check that liveVideoProgressVO is set, check that its last is set, read lessonId, then walk lessons for a matching id. The detail screen reads getLast() straight off the progress object and then has to find the lesson itself, so this matching probably sits in the activity today. It is easy to get wrong there, for example by skipping the null check on last or by matching against a lesson whose id is null.

The lookup belongs on CommodityInfoForAppDtoBean, because that class owns both the lesson list and the progress. I am not putting it on LastBean: it would need the list passed in, and it would tie the progress type to the lesson type. I name it findLastWatchedLesson rather than a get-style name. If a serializer ever inspects the bean as a property, it should not see an extra property or a second copy of a lesson. The method returns the stored LessonsBean itself, not a copy. The caller then has direct access to the lesson's status, isPurchase and enterChatRoomInfoDto. The offset in duration stays on LastBean, and callers still read it there.

Every missing piece gives null instead of an exception. That covers no progress object, progress with no last, a null lessons list, a null lessonId in last, a null entry in the list, and an id that no lesson carries. The header comment says the beans carry no logic, and that is no longer true, so I narrow it to exclude this one lookup. Existing getters and setters keep their behaviour, so code that reads the fields directly still works.

A test should pin these cases. Lessons "a" and "b" with last.lessonId "b" give the "b" lesson object. Today a caller has to write its own loop to get that. If last.lessonId is "c", or last is null, the result is null. If liveVideoProgressVO itself is null, the result is also null, where calling getLast() on it would throw.

@@ -3,8 +3,9 @@
  * enrolment count and where the learner stopped watching, plus the purchase choice with its SKUs.
  * Each lesson carries its schedule, live status, purchase flag, replay parts and, in
  * EnterChatBean, what is needed to join its chat room and pull its live stream. All types are
- * mutable beans with getters and setters and no logic, so every rule about the values lives in the
- * code that reads them. Object and list fields stay null when not filled.
+ * mutable beans with getters and setters. Apart from finding the lesson that the saved progress
+ * names, they hold no logic, so every other rule about the values lives in the code that reads
+ * them. Object and list fields stay null when not filled.
  */
 package com.zenvevio.course.am.publicclass.bean;
 
@@ -120,6 +121,26 @@
 
         public void setLiveVideoProgressVO(LiveVideoProgressVOBean liveVideoProgressVO) {
             this.liveVideoProgressVO = liveVideoProgressVO;
+        }
+
+        /**
+         * Returns the lesson whose lessonId matches the saved progress, or null when there is no
+         * progress, no lessons, or no lesson with that id. The stored lesson itself is returned.
+         */
+        public LessonsBean findLastWatchedLesson() {
+            if (liveVideoProgressVO == null || liveVideoProgressVO.getLast() == null || lessons == null) {
+                return null;
+            }
+            String lastLessonId = liveVideoProgressVO.getLast().getLessonId();
+            if (lastLessonId == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lastLessonId.equals(lesson.getLessonId())) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /** Where the learner stopped watching last time. */
